The measurement result screen prints four values: target length, user height and the two sighting angles. Any value that the launching screen did not supply shows as 0.0. The length measurement flow probably passes only the target length, so the user sees "您的身高: 0.0 厘米" and two 0.0° angles. These look like real measurements when nothing was measured. A value that was not provided should show a clear placeholder such as "--" instead. Values that were provided must look exactly as they do today, with one decimal place and angles shown without a sign.

Right now `receiveMeasureData` reads every value with `getIntent().getFloatExtra(key, 0)` and formats it straight away. The comment above those reads says it plainly: an absent key gives 0. The four `String.format` calls then turn that 0 into "0.0 厘米" or "0.0°". The screen has no way to tell "the user is 0 cm tall" apart from "nobody told me the height".

This matters because the activity is shared. The length measurement screen builds its intent with only `putExtra("targetLength", distance)`. The height flow also launches this activity, but whether it supplies all four values still has to be checked. On the length path, three of the four lines show zeros that mean nothing. The fix belongs here and not in each launcher. The result screen is the one place that knows how to display a missing value, and launchers should not have to invent dummy numbers.

The Intent API already has what I need. `hasExtra(key)` is true only when something was stored under that key. I also considered changing the default from 0 to a sentinel such as `Float.NaN` and testing for it afterwards. That would rely on no launcher ever passing NaN, and it would make each `setText` call need its own check anyway. Checking presence asks the real question directly.

I split each line into a fixed label plus a formatted value. Two small private helpers produce the value: one for lengths in 厘米 and one for angles in degrees. Each returns a shared `NO_VALUE` placeholder ("--") when the key is absent. Otherwise it returns exactly the text the old format string produced after the label, so "目标长度: " + "152.3 厘米" reads the same as before. The angle helper keeps `Math.abs`. The comment about dropping the sign moves into that helper with its example intact, -30.04 showing as 30.0°. I need `android.content.Intent` as a new import for the local variable in the helpers.

Take a launch from the length screen with only targetLength = 152.34f. Under the present lines the screen reads "目标长度: 152.3 厘米", "您的身高: 0.0 厘米", "仰角: 0.0°" and "俯角: 0.0°". Under the new lines the first line is unchanged, and the others read "您的身高: --", "仰角: --" and "俯角: --". A launch carrying all four values, say depressionAngle = -30.04f, gives the same text as today: "俯角: 30.0°".

One edge case stays as it was. A key that is present but holds another type, such as a double, passes `hasExtra`. `getFloatExtra` then still falls back to 0, so that value shows as 0.0 just as it does today. I update the comment in `receiveMeasureData` to say exactly this: absent keys show the placeholder, and values stored under another type still give 0. A genuine 0.0f that was stored on purpose is present, so it prints "0.0", which is correct.

Nothing outside the display text changes. The key names "targetLength", "userHeight", "elevationAngle" and "depressionAngle" are untouched, so existing launchers keep working. The view bindings, the immersion bar setup and both buttons calling `finish()` are left alone. The existing test checks only which class the height screen launches, so it is unaffected.

A test should pin down three things. An intent with only targetLength shows the formatted length and "--" in the other three views. An intent with all four values shows the same strings as before, including the sign dropped from a negative angle. An intent with an explicit 0f for the height shows "您的身高: 0.0 厘米" and not the placeholder.

@@ -5,6 +5,7 @@
  */
 package com.fd.ruler.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     private TextView tvUserHeight;
     private TextView tvElevationAngle;
     private TextView tvDepressionAngle;
+
+    //未传入数据时显示的占位符
+    private static final String NO_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,13 @@
     //接收传入的测量数据
     private void receiveMeasureData() {
         // Extras are read by key, so the launcher must store a float under targetLength. An absent
-        // key, or a value stored under another type, gives 0.
-        float targetLength = getIntent().getFloatExtra("targetLength", 0);
-        float userHeight = getIntent().getFloatExtra("userHeight", 0);
-        float elevationAngle = getIntent().getFloatExtra("elevationAngle", 0);
-        float depressionAngle = getIntent().getFloatExtra("depressionAngle", 0);
+        // key shows the placeholder instead of a value; a value stored under another type gives 0.
 
         //显示数据
-        tvTargetLength.setText(String.format("目标长度: %.1f 厘米", targetLength));
-        tvUserHeight.setText(String.format("您的身高: %.1f 厘米", userHeight));
-        // Math.abs drops the sign so both angles show as positive degrees, e.g. -30.04 shows as
-        // 30.0°.
-        tvElevationAngle.setText(String.format("仰角: %.1f°", Math.abs(elevationAngle)));
-        tvDepressionAngle.setText(String.format("俯角: %.1f°", Math.abs(depressionAngle)));
+        tvTargetLength.setText("目标长度: " + formatLength("targetLength"));
+        tvUserHeight.setText("您的身高: " + formatLength("userHeight"));
+        tvElevationAngle.setText("仰角: " + formatAngle("elevationAngle"));
+        tvDepressionAngle.setText("俯角: " + formatAngle("depressionAngle"));
     }
 
     private void setButtonListeners() {
@@ -74,4 +72,23 @@
         //重新测量 返回上一页
         findViewById(R.id.btn_remeasure).setOnClickListener(v -> finish());
     }
+
+    //格式化长度, 未传入时显示占位符
+    private String formatLength(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return NO_VALUE;
+        }
+        return String.format("%.1f 厘米", intent.getFloatExtra(key, 0));
+    }
+
+    //格式化角度, 未传入时显示占位符
+    private String formatAngle(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return NO_VALUE;
+        }
+        // Math.abs drops the sign so angles show as positive degrees, e.g. -30.04 shows as 30.0°.
+        return String.format("%.1f°", Math.abs(intent.getFloatExtra(key, 0)));
+    }
 }
